An artifact that declares no version is handled inconsistently by the artifact queries. It turns up when no range or the wildcard range is given, yet an exact lookup can never return it, and a range that starts at 0.0.0 silently leaves it out. By OSGi convention a missing version means 0.0.0, so both kinds of query should treat it that way. An artifact that really states 0.0.0 must still win an exact lookup over one that states nothing. Results for artifacts that carry a version must not change, and the comments should describe the rule.

The exact lookup in find compares with ver.equals(a.getVersion()), and equals against null is always false. So an artifact whose getVersion returns null cannot be returned for any version a caller passes. The existing comment admits this outright. The range form of findAll has a similar gate: unless tol is null, it requires a.getVersion() != null before it asks isIncluded anything.

The trouble is that the same method does accept such artifacts when tol is null or equals the wildcard range. So a versionless artifact is a legitimate member of the list, visible to the widest query, and then vanishes as soon as the caller states a range, even one whose lower bound is 0.0.0. OSGi already has an answer for a missing version, Version.emptyVersion, which is 0.0.0, and both Version and VersionRange here are OSGi types. The cause is simply that the null is never translated into that value.

Take one artifact of the right type with id "a" and no version. Today find for "a" at 0.0.0 evaluates equals(null), gets false and ends with null; afterwards it returns that artifact. findAll for "a" with [0.0.0,2.0.0) gives an empty array today because of the null check, and afterwards an array of one. With [1.0.0,2.0.0) the result is empty before and after, since 0.0.0 lies below the lower bound. A lookup at 1.5.0 also keeps returning null.

The exact lookup needs more care than substituting the empty version in the comparison. If the list holds a versionless "a" followed by an "a" that states 0.0.0, find returns the second one today. A plain substitution would make it return the first, changing an answer that is already right. So I remember the first versionless candidate, keep scanning for a stated match, and fall back to the candidate only when the scan finishes without one. The candidate is only considered when the requested version equals Version.emptyVersion, so other lookups are unaffected. The cost is at most a full pass, which a failed lookup already pays.

For findAll there is no such contest, because every match is returned in list order. There the substitution can be direct, and I put it in a small private helper that takes the artifact's version and the range, so the condition in the loop stays readable. A null range still admits everything. I considered dropping the special handling of the wildcard range, since 0.0.0 probably falls inside it, but that depends on how the constant is defined. Keeping it guarantees that wildcard queries return exactly what they return now, so only its comment needs rewording.

I could instead have had the artifacts report 0.0.0 from getVersion, but that would reach every consumer of the artifact, including any that distinguish an absent version from a stated one. Keeping the rule inside the queries leaves the returned objects untouched: a versionless artifact found by either route still reports null. Callers of the range query will therefore see null versions in more cases than before, though they can already meet them with the wildcard. MutableArtifactSource extends this class, so it picks up the rule wherever it does not override these methods; whether it has lookups of its own still has to be checked.

The contract for arguments stays as it is. The id and the requested version must still be non-null, and I keep the type and id tests ahead of the version test, so a null version still fails only once an artifact of that type and id is reached. The comments that say a null version never matches, or that explain the wildcard by what isIncluded rejects, become wrong or misleading, so they need rewriting alongside.

A test should pin down the versionless artifact at 0.0.0 and at 1.5.0 through find, and the stated 0.0.0 winning in both list orders. For findAll it should cover [0.0.0,2.0.0), [1.0.0,2.0.0), an exclusive lower bound such as (0.0.0,2.0.0), which must leave the versionless artifact out, and both null and the wildcard, which must keep it in.

@@ -17,6 +17,10 @@
 
 /**
  * An artifact source over a list of artifacts that subclasses fill.
+ * <p>
+ * An artifact may have no version. The queries that take a version or a range treat it as
+ * version 0.0.0, which is what OSGi assumes for a missing version. The artifact itself still
+ * reports null.
  */
 public class ArtifactSource implements IArtifactSource {
 
@@ -45,31 +49,48 @@
 		return (ISimpleArtifact[]) ret.toArray(new ISimpleArtifact[ret.size()]);
 	}
 
+	/**
+	 * Matches type, id and version exactly and returns the first match in list order. For 0.0.0,
+	 * an artifact that states that version is preferred, wherever it is in the list, to one that
+	 * has no version. id and ver must not be null because equals is called on them.
+	 */
 	public synchronized ISimpleArtifact find(byte type, String id, Version ver) {
+		ISimpleArtifact unversioned = null;
 		for (int i = 0; i < fArtifacts.size(); i++) {
 			ISimpleArtifact a = (ISimpleArtifact) fArtifacts.get(i);
-			// Matches type, id and version exactly and returns the first match in list order. id
-			// and ver must not be null because equals is called on them. An artifact with a null
-			// version never matches.
-			if (a.getType() == type && id.equals(a.getId()) && ver.equals(a.getVersion()))
+			if (a.getType() != type || !id.equals(a.getId()))
+				continue;
+			if (ver.equals(a.getVersion()))
 				return a;
+			// Only a fallback: a later artifact may still state 0.0.0 itself.
+			if (unversioned == null && a.getVersion() == null && ver.equals(Version.emptyVersion))
+				unversioned = a;
 		}
-		return null;
+		return unversioned;
 	}
 
 	public synchronized ISimpleArtifact[] findAll(byte type, String id, VersionRange tol) {
-		// The wildcard range is treated like null, so it also matches artifacts with no version,
-		// which isIncluded alone would reject. With the range [1.0.0,2.0.0), version 1.5.0 matches
-		// and 2.0.0 does not.
+		// The wildcard range is treated like null, so it matches whatever the version is, even
+		// none. With the range [1.0.0,2.0.0), version 1.5.0 matches and 2.0.0 does not, nor does
+		// an artifact with no version, which counts as 0.0.0.
 		if (tol != null && CoreNomenclature.WILDCARD_VERSION_RANGE.equals(tol))
 			tol = null;
 		ArrayList ret = new ArrayList();
 		for (int i = 0; i < fArtifacts.size(); i++) {
 			ISimpleArtifact a = (ISimpleArtifact) fArtifacts.get(i);
-			if (a.getType() == type && id.equals(a.getId()) && (tol == null || (a.getVersion() != null && tol.isIncluded(a.getVersion()))))
+			if (a.getType() == type && id.equals(a.getId()) && isInRange(a.getVersion(), tol))
 				ret.add(a);
 		}
 		return (ISimpleArtifact[]) ret.toArray(new ISimpleArtifact[ret.size()]);
+	}
+
+	/**
+	 * A null range admits every version. A null version is tested as 0.0.0.
+	 */
+	private static boolean isInRange(Version ver, VersionRange tol) {
+		if (tol == null)
+			return true;
+		return tol.isIncluded(ver != null ? ver : Version.emptyVersion);
 	}
 
 	public synchronized ISimpleArtifact[] findAll(String id) {
